When a guest who is also unidentified taps the action in the pre-pay dialog, completes the bind step and comes back, the flow ends at once with a failed pay result because identification is still missing. The user loses the purchase and has to start over, even though only one step is left and the action hooks are documented as receiving "all unhandled items". After the launched activity returns, a user who has cleared part of what was pending should be offered the remaining step again. Returning with no progress, or with no step the subclass can offer, should still end the flow as it does now.

Right now onActivityResult treats the return from the subclass-launched activity as all or nothing. It re-reads the current user and goes to startPayActivity only when the user is non-null, not a guest, and identified. Every other outcome calls finish(). payStarted is still false at that point, so onDestroy broadcasts the type 5 failure. The two checks are independent bits: onCreate ORs FLAG_GUEST and FLAG_UNIDENTIFIED into a flag and hands that flag to getActionLabel and handleAction. The Chinese doc comments on both abstract methods describe the flag as the combination of all items not yet handled, and say getActionLabel returns null for an item already handled. That contract only makes sense if the hooks can be called again with fewer bits, but nothing ever calls them a second time.

Take a guest who is unidentified. onCreate computes flag 3 and shows the bind-and-identify notice with the button from getActionLabel(3). Suppose the subclass's handleAction(3) launches a bind screen and the user binds successfully. When it returns, the re-read user is no longer a guest but still unidentified. The current condition fails, the activity finishes, and the caller gets success false with the request's pay_value echoed as price. The user did real work and the flow still threw the purchase away.

I want onActivityResult to tell three outcomes apart. Every check passing starts the pay screen, as today. Some of the pending checks cleared but not all shows the dialog again for the checks that remain. Anything else finishes, as today. For that I need two things: the flag computed the same way onCreate computes it, and a record of which flags the dialog was last shown for.

So the flag computation moves out of onCreate into a small private helper that takes the user and returns the OR of the failing bits. It dereferences userInfo without a null check exactly as the inline code did. The dialog construction moves into a second private helper that takes the flag and the action label. That helper records the flag in a new pendingFlag field before showing the dialog. onCreate then shrinks to computing the flag and, if it is not FLAG_NONE, calling the dialog helper with getActionLabel(flag) and returning. The message choice, the cancel button, the cancel listener that finishes, setCanceledOnTouchOutside(false) and applyDialogStyle all move over unchanged, so the first dialog looks and behaves the same.

Progress means the new flag is a strict subset of pendingFlag: every bit in the new flag was already pending, and the two flags are not equal. I could just reshow the dialog whenever any check still fails. That would change what happens when the user backs out of the bind screen without doing anything. Today that ends the flow with a failure. With an unconditional reshow, the same dialog would pop up again, and the user would have to cancel twice. The strict-subset rule keeps the present behaviour for "no progress" and only adds the new path when something was resolved. It also covers onActivityResult arriving when no dialog was ever shown: pendingFlag is then FLAG_NONE, no non-zero flag is a subset of it, and the activity finishes as before.

There is a second condition. The subclass must offer an action for the remaining flags. DomesticPrePayActivity returns null from getActionLabel for flag 1. A dialog shown from onCreate with a null label has only the cancel button, and that is existing behaviour I leave alone. Showing such a dead-end dialog after a return would only add a tap before the same failure. So onActivityResult asks getActionLabel for the narrowed flag, reshows only when the label is non-null, and otherwise finishes. Because the label is passed into the dialog helper, getActionLabel is called once per dialog on either path.

Replacing a dialog needs care, because the cancel listener calls finish(). I keep the shown dialog in a gateDialog field and dismiss it through a small helper before a new one is shown. Dismissing a dialog does not run its OnCancelListener, so replacing it never finishes the activity by accident. In the normal flow the positive button has already dismissed the dialog by the time the result comes back, so this matters mostly when the activity is recreated while the launched screen is open. In that case onCreate shows the dialog again for the current flags, and onActivityResult then arrives with a dialog already on screen. onActivityResult also dismisses the dialog before starting the pay screen or finishing.

onDestroy gets the same dismissal at its start. A dialog still attached when the activity goes away would leak its window. That can happen when the activity is destroyed while a recreated dialog is still showing. The failure broadcast after it is untouched.

Some cases stay exactly as they are. A null user on return still finishes. A user who clears every check still goes to startPayActivity, which still starts nothing and leaves the activity open when there is no launching intent. Audit mode still starts the pay screen directly in onCreate without consulting any of this. The outcome that changes is this one: pendingFlag 3, returning with flag 2, and a subclass that has a label for 2. Before, that was finish() plus the failure broadcast. After, the identify notice comes up with the getActionLabel(2) button, because flag 2 has no guest bit. Pressing it calls handleAction(2). Cancelling it finishes and broadcasts the failure as before.

Some combinations still end the flow. pendingFlag 2 returning with flag 2 finishes as today. pendingFlag 2 returning with flag 3 is not a subset, so it finishes. pendingFlag 3 returning with flag 1 is narrowed, but if the subclass returns null for 1, as DomesticPrePayActivity does, the activity finishes just as it does now. The bind-and-identify message for flag 1 is the existing message selection and I do not touch it.

The class header comment, the onActivityResult doc and the docs of the two abstract methods have to say that onActivityResult may show the dialog again. Subclass authors need to know that getActionLabel and handleAction can be called a second time with a narrower flag. They also need to know that a null label at that point ends the flow. The new fields are private, and payStarted, the FLAG constants and the abstract signatures stay as they are, so the subclass compiles and behaves as before for flags it already handles.

A test should pin down several outcomes. Start with a guest, unidentified user so the dialog is shown with flag 3. Then make the user bound but unidentified and deliver onActivityResult, and assert that handleAction can be triggered again with 2 and that no failure broadcast is sent yet. Returning with flag 3 unchanged must finish and broadcast success false once. A narrowed flag whose label is null must also finish. Returning fully identified must start PayActivity with the copied extras and send no broadcast. Replacing the dialog must not finish the activity.

@@ -3,9 +3,11 @@
  * status and identification; if either check fails it shows a dialog whose action button comes
  * from the subclass through getActionLabel and handleAction. If no check fails, it calls
  * startPayActivity, which forwards the pay extras to PayActivity and finishes. When the activity
- * launched by the subclass returns, onActivityResult repeats the user check. A path that finishes
- * without starting the pay screen leaves payStarted false, so onDestroy broadcasts a failed pay
- * result.
+ * launched by the subclass returns, onActivityResult repeats the user check: if every check now
+ * passes it starts the pay screen, if the user cleared some but not all of the pending checks and
+ * the subclass offers an action for the rest it shows the dialog again for those, and otherwise it
+ * finishes. A path that finishes without starting the pay screen leaves payStarted false, so
+ * onDestroy broadcasts a failed pay result.
  */
 package com.galnotra.sdk.domestic.activity;
 
@@ -38,9 +40,22 @@
      */
     public boolean payStarted = false;
     /**
-     * Ignores requestCode and resultCode and re-reads the current user. Only a non-guest,
-     * identified user goes on to the pay screen; anything else finishes, and because payStarted is
-     * still false, onDestroy then broadcasts the failure.
+     * The flags the gate dialog was last shown for, or FLAG_NONE before any dialog is shown.
+     * onActivityResult compares the re-read flags against it to tell whether the user cleared part
+     * of what was pending.
+     */
+    private int pendingFlag = FLAG_NONE;
+    /**
+     * The gate dialog last shown, kept so it can be dismissed before another one is shown or when
+     * the activity goes away.
+     */
+    private AlertDialog gateDialog;
+    /**
+     * Ignores requestCode and resultCode and re-reads the current user. A non-guest, identified
+     * user goes on to the pay screen. If the user cleared some of the pending checks but not all of
+     * them, for example bound the account but is still unidentified, and getActionLabel offers an
+     * action for the rest, the dialog is shown again for the checks that remain. Anything else
+     * finishes, and because payStarted is still false, onDestroy then broadcasts the failure.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,12 +63,30 @@
         // current user is read again each time.
         UserManager userManager = (UserManager) SdkContext.getInstance().getManager(0);
         User user = userManager.getCurrentUser();
-        if(user!=null&&!user.isGuest()&&user.userInfo.isIdentified()){
+        if (user == null) {
+            dismissGateDialog();
+            finish();
+            return;
+        }
+        int flag = computeFlag(user);
+        if (flag == FLAG_NONE) {
             // 登录绑定完成，并且已经实名认证
+            dismissGateDialog();
             startPayActivity();
-        } else {
-            finish();
-        }
+            return;
+        }
+        // Progress means the remaining flags are a strict subset of the pending ones; returning
+        // with the same or other flags ends the flow as before.
+        boolean narrowed = (flag & pendingFlag) == flag && flag != pendingFlag;
+        if (narrowed) {
+            final String label = getActionLabel(flag);
+            if (label != null) {
+                showGateDialog(flag, label);
+                return;
+            }
+        }
+        dismissGateDialog();
+        finish();
     }
 
     @Override
@@ -72,62 +105,10 @@
         // A null user skips the checks and falls through to startPayActivity, which starts nothing
         // when there is no user.
         if(user != null){
-            int flag = FLAG_NONE;
-            if(user.isGuest()){
-                // 游客
-                flag |= FLAG_GUEST;
-            }
-            // userInfo is dereferenced without a null check, so a non-null user has to carry it.
-            if (!user.userInfo.isIdentified()) {
-                flag |= FLAG_UNIDENTIFIED;
-            }
+            int flag = computeFlag(user);
             // 是游客或者未实名认证
             if (flag != FLAG_NONE) {
-                // Message choice: flag 2, where only identification is missing, keeps the identify
-                // notice; flag 1 or 3, where the guest bit is set, switches to the
-                // bind-and-identify notice.
-                int msgId = R.string.lilith_sdk_domestic_guest_pay_notice_identify;
-                if((flag&FLAG_GUEST) == FLAG_GUEST){
-                    msgId = R.string.lilith_sdk_domestic_guest_pay_notice_bind_and_identify;
-                }
-                AlertDialog.Builder builder = DialogFactory.createBuilder(this);
-                // The cancel button and the back key both end in onCancel, which finishes the
-                // activity and so triggers the failure broadcast in onDestroy.
-                builder.setCancelable(true)
-                        .setNegativeButton(R.string.lilith_sdk_domestic_quit_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dialog != null) {
-                                    dialog.cancel();
-                                }
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                            }
-                        })
-                        .setMessage(msgId);
-                // A null label means the subclass offers no action for these flags, and the dialog
-                // then has only the cancel button; DomesticPrePayActivity returns null for flag 1.
-                final String s = getActionLabel(flag);
-                if (s!= null) {
-                    // Copied to a final local so the anonymous listener can capture it.
-                    final int finalFlag = flag;
-                    builder.setPositiveButton(s, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handleAction(finalFlag);
-                        }
-                    });
-                }
-                AlertDialog dialog = builder.create();
-                // Touches outside the dialog do not close it, though setCancelable(true) still
-                // lets the back key cancel it.
-                dialog.setCanceledOnTouchOutside(false);
-                DialogFactory.applyDialogStyle(dialog,null);
-                dialog.show();
+                showGateDialog(flag, getActionLabel(flag));
                 // Returns with the activity open behind the dialog; the flow continues from a
                 // button, onCancel or onActivityResult.
                 return;
@@ -136,8 +117,96 @@
         startPayActivity();
     }
 
+    /**
+     * Combines FLAG_GUEST and FLAG_UNIDENTIFIED for the checks the given user fails, or returns
+     * FLAG_NONE when both pass.
+     */
+    private int computeFlag(User user) {
+        int flag = FLAG_NONE;
+        if(user.isGuest()){
+            // 游客
+            flag |= FLAG_GUEST;
+        }
+        // userInfo is dereferenced without a null check, so a non-null user has to carry it.
+        if (!user.userInfo.isIdentified()) {
+            flag |= FLAG_UNIDENTIFIED;
+        }
+        return flag;
+    }
+
+    /**
+     * Shows the gate dialog for the given flags, replacing any gate dialog already on screen, and
+     * records the flags as pending.
+     * @param label the action button text from getActionLabel; null leaves only the cancel button
+     */
+    private void showGateDialog(int flag, String label) {
+        // Dismissing, unlike cancelling, does not reach onCancel, so replacing a dialog does not
+        // finish the activity.
+        dismissGateDialog();
+        pendingFlag = flag;
+        // Message choice: flag 2, where only identification is missing, keeps the identify
+        // notice; flag 1 or 3, where the guest bit is set, switches to the
+        // bind-and-identify notice.
+        int msgId = R.string.lilith_sdk_domestic_guest_pay_notice_identify;
+        if((flag&FLAG_GUEST) == FLAG_GUEST){
+            msgId = R.string.lilith_sdk_domestic_guest_pay_notice_bind_and_identify;
+        }
+        AlertDialog.Builder builder = DialogFactory.createBuilder(this);
+        // The cancel button and the back key both end in onCancel, which finishes the
+        // activity and so triggers the failure broadcast in onDestroy.
+        builder.setCancelable(true)
+                .setNegativeButton(R.string.lilith_sdk_domestic_quit_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.cancel();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setMessage(msgId);
+        // A null label means the subclass offers no action for these flags, and the dialog
+        // then has only the cancel button; DomesticPrePayActivity returns null for flag 1.
+        if (label != null) {
+            // Copied to a final local so the anonymous listener can capture it.
+            final int finalFlag = flag;
+            builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleAction(finalFlag);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // Touches outside the dialog do not close it, though setCancelable(true) still
+        // lets the back key cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        DialogFactory.applyDialogStyle(dialog,null);
+        dialog.show();
+        gateDialog = dialog;
+    }
+
+    /**
+     * Dismisses the gate dialog if one is showing, without running its cancel listener.
+     */
+    private void dismissGateDialog() {
+        if (gateDialog != null) {
+            if (gateDialog.isShowing()) {
+                gateDialog.dismiss();
+            }
+            gateDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A gate dialog still on screen would leak its window once the activity is gone.
+        dismissGateDialog();
         super.onDestroy();
 
         // 未进入支付页面时，广播支付失败结果
@@ -199,11 +268,16 @@
      * 获取标签文案
      * @param flag 为所有未处理项与的结果
      * @return 如果该项尚未处理则返回相应的文案，如果该项已处理则返回空
+     * Also called from onActivityResult with the checks that still fail after the launched
+     * activity returns, when the user cleared part of them; a null result there ends the flow
+     * instead of showing the dialog again.
      */
     public abstract String getActionLabel(int flag);
 
     /**
      * 点击了 alert 的 action button，flag 为所有未处理的项
+     * Can be called again with a narrower flag when the dialog is shown again from
+     * onActivityResult.
      * @param flag 为所有未处理项与的结果
      */
     public abstract void handleAction(int flag);
